When a gateway identifier arrives with surrounding whitespace, unsubscribing takes the gateway off the stored list but records its event and requests the geofence removal under the padded identifier, and renewing finds no match. Padded and clean identifiers should behave identically, so that no geofence stays active for an unsubscribed gateway.

`unsubscribe` uses two forms of the same identifier. The lookup in `PlantsWithGeofencing` calls `identifier.trim()`, while the `Geofence` event, the `removeGeofences` request and the `CompletionListener` all take the raw `identifier`. `renewSubscription` also passes the raw value to `contains`. Trimming in the removal shows that padded input is expected and that list entries are meant to be clean, so the other uses are simply inconsistent with it.

Take a stored list holding `"GW1"` and a call to `unsubscribe("GW1 ")`. Today `remove("GW1")` succeeds, but the event gets `gatewayId` `"GW1 "` and Play services is asked to remove a geofence called `"GW1 "`. Geofence request ids are matched exactly, so one registered as `"GW1"` stays active although the preference list no longer contains the gateway. With the trimmed value used throughout, the event and the removal request both carry `"GW1"`. Likewise, `renewSubscription("GW1 ")` currently gets false from `contains` and sends no broadcast. After the change it matches `"GW1"` and broadcasts, provided the location permission is granted. A clean `"GW1"` gives the same results before and after in both methods.

I prefer to trim inside these two methods rather than ask callers to do it, because `unsubscribe` already takes on that responsibility for the list. In `unsubscribe` I compute the value once at the top, since four places need it and a single local keeps them from drifting apart again. `renewSubscription` needs it only once, so an inline `trim()` is enough. The completion listener should receive the trimmed value too, so that its log messages name the id that was actually sent to Play services.

This relies on geofences being registered under the clean ids from the stored list, which is probably so but should be checked in the registration code. A test should call `unsubscribe` with a padded id and assert that the list entry is gone, that the stored event has the trimmed `gatewayId`, and that `removeGeofences` receives the trimmed id. A second test should check that a padded id passed to `renewSubscription` triggers the broadcast when the clean id is listed, and that an unlisted id still does not.

@@ -58,6 +58,9 @@
     }
 
     override fun unsubscribe(identifier: String) {
+        // The stored list is matched on the trimmed identifier, so the event record and the
+        // geofence removal have to use that same value.
+        val trimmedIdentifier = identifier.trim()
         // The gateway list is read from the default preference record, changed, and then written
         // back to that same record.
         val de = database.preferenceRealm.getDefault()
@@ -65,13 +68,13 @@
         // The event record and the analytics call happen only when the trimmed identifier was
         // actually in the list, so repeating an unsubscribe adds no duplicate event. The Play
         // services removal below runs either way.
-        if (PlantsWithGeofencing.remove(identifier.trim())) {
+        if (PlantsWithGeofencing.remove(trimmedIdentifier)) {
             // The changed list is assigned back to the record before addOrUpdate, so the persisted
             // record holds the list without this gateway.
             de.plantsWithGeofencing = PlantsWithGeofencing
             database.preferenceRealm.addOrUpdate(de)
             database.geofenceRealm.addOrUpdate(Geofence().apply {
-                this.gatewayId = identifier
+                this.gatewayId = trimmedIdentifier
                 // The event is stamped one second after the current UTC time instead of at it.
                 timestamp = DateHelper.addSeconds(DateHelper.utcNow, 1)
                 event = eGeofenceEventDto.LegalDisagree
@@ -87,9 +90,11 @@
             return
 
         val geofencingClient = LocationServices.getGeofencingClient(context)
-        val removeTask: Task<Void> = geofencingClient.removeGeofences(listOf(identifier))
+        val removeTask: Task<Void> = geofencingClient.removeGeofences(listOf(trimmedIdentifier))
         // The removal result is only logged by CompletionListener and nothing is retried.
-        removeTask.addOnCompleteListener { task -> CompletionListener(identifier).onComplete(task) }
+        removeTask.addOnCompleteListener { task ->
+            CompletionListener(trimmedIdentifier).onComplete(task)
+        }
     }
 
     override fun renewSubscription(identifier: String) {
@@ -98,7 +103,8 @@
         // Nothing is broadcast without fine location permission or for a gateway that is not in
         // the stored list.
         if (RuntimePermissionsHelper.run { context.hasAccessFineLocationRuntimePermissions() }) {
-            if (PlantsWithGeofencing.contains(identifier)) {
+            // Trimmed for the same reason as in unsubscribe.
+            if (PlantsWithGeofencing.contains(identifier.trim())) {
                 val intent = Intent(context, BootBroadcastReceiver::class.java)
                 intent.action = "registerMyGeofences"
                 context.sendBroadcast(intent)
